The IP-connect host name check is only ever tried against one certificate, which names localhost and 127.0.0.1. A verifier that accepted those two local hosts no matter what the certificate said would still pass. We want tests that present certificates naming other sets of hosts: one for other.example alone, which must not be accepted for either local host, and one for 127.0.0.1 alone, which must not be accepted for localhost. The test key store helper therefore needs to let its caller choose the names. Existing calls without arguments must keep getting a certificate for localhost and 127.0.0.1.

The present test asks three questions of one certificate: localhost and 127.0.0.1 must be accepted, and other.example must be refused. The answers are right, but they never separate the host from the certificate. Each host is asked about exactly once, so its expected answer is constant, and a rule that ignores the session entirely could give all three.

Take a verifier that returns true for localhost and 127.0.0.1 and false for everything else. Under the present lines it passes: true, true, false. Yet it would accept a certificate issued for some unrelated host whenever the connection goes to a local address. The test's name promises that a certificate matches only the hosts it names, and that promise needs at least one case where the same host gets a different answer because the certificate is different.

The cause sits in `selfSignedKeyStore`. It takes no arguments, and the keytool command fixes both the subject, `CN=localhost`, and the extension, `san=dns:localhost,ip:127.0.0.1`. No test can get a certificate for other names without copying the whole keytool call. So the helper should take the names as parameters, while the form without arguments stays and delegates with today's two values. Another test class calls it that way and feeds the result to key managers with the password "secret", so the alias, the password and the default names all have to stay put.

I pass the common name separately from the alternative names. Varying only the alternative names would leave `CN=localhost` in a certificate meant for other.example, and a refusal of localhost would then also depend on how the verifier treats the common name. That is a different question, and mixing it in would make a failure hard to read. For the alternative names I keep keytool's own syntax, such as `dns:other.example`, because the type prefix matters: an IP entry and a DNS entry are distinct kinds of name, and guessing the kind from the text would add logic to a helper that needs none.

With `"other.example"` and `"dns:other.example"`, keytool receives `CN=other.example` and `san=dns:other.example`. The verifier should then accept other.example and refuse both localhost and 127.0.0.1, which is the reverse of the present test for all three hosts. The always-accept-local verifier from above returns true for localhost here and fails. One that refuses other.example by name fails too.

The second certificate covers a narrower slip. With `"127.0.0.1"` and `"ip:127.0.0.1"` the certificate names only the address. The address must pass and localhost must not, although both normally mean the same machine. This pins down that the check compares names and does not treat the two as equivalent. It also shows an address being accepted with no DNS entry beside it, which matters in a mode that is about connecting by IP. I expect the verifier to behave this way already, since being strict about names is its purpose, but that is an inference and the new cases have to confirm it when they are run.

Three tests now need a session that presents a given certificate, so the proxy construction moves out of the existing test into a small private helper that takes the key store. It keeps the same behaviour: `getPeerCertificates` returns the certificate stored under "server", and every other method returns null. The existing three assertions stay exactly as they are, on the default key store.

Each new test turns IP-connect mode on for itself, as the present one does, because the setting is shared and is reset after each test. Every certificate costs another keytool run, so I stop at two extra ones rather than building a matrix of names. The opening comment describes a single certificate with two fixed names, so it has to be reworded to cover certificates that name different hosts.

@@ -1,9 +1,9 @@
 /*
- * Checks StrictHostnameVerifier in IP-connect mode against a certificate whose alternative names
- * are localhost and 127.0.0.1. selfSignedKeyStore runs the JDK's keytool to make a fresh
+ * Checks StrictHostnameVerifier in IP-connect mode against certificates that name different
+ * hosts. selfSignedKeyStore runs the JDK's keytool to make a fresh
  * self-signed RSA key pair in a temporary PKCS12 file, loads the file and deletes it;
- * OkHttpClientFactoryTest reuses it for its HTTPS server. The test wraps the certificate in a
- * proxy SSLSession and expects both named hosts to pass and another host to fail.
+ * OkHttpClientFactoryTest reuses it for its HTTPS server. Each test wraps a certificate in a
+ * proxy SSLSession and expects the hosts it names to pass and any other host to fail.
  */
 package com.telrerel.yxg.network.net.hostname;
 
@@ -33,6 +33,14 @@
 
     /** A key store with the key "server" and a certificate for localhost and 127.0.0.1 that it signs itself. */
     public static KeyStore selfSignedKeyStore() throws Exception {
+        return selfSignedKeyStore("localhost", "dns:localhost,ip:127.0.0.1");
+    }
+
+    /**
+     * A key store with the key "server" and a certificate for the given names that it signs itself.
+     * The alternative names are in keytool's form, for example "dns:localhost,ip:127.0.0.1".
+     */
+    public static KeyStore selfSignedKeyStore(String commonName, String alternativeNames) throws Exception {
         File file = File.createTempFile("server", ".p12");
         // Only the unique name is wanted; the empty file is removed because keytool will not use
         // an existing empty file as a key store.
@@ -41,8 +49,8 @@
         // the store and key password, and callers pass it back when loading and when initialising
         // key managers.
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                "-alias", "server", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2", "-dname", "CN=localhost",
-                "-ext", "san=dns:localhost,ip:127.0.0.1", "-keystore", file.getPath(), "-storetype", "PKCS12",
+                "-alias", "server", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2", "-dname", "CN=" + commonName,
+                "-ext", "san=" + alternativeNames, "-keystore", file.getPath(), "-storetype", "PKCS12",
                 "-storepass", "secret", "-keypass", "secret").inheritIO().start();
         // Exit code 0 means keytool wrote the store; any other code fails here rather than at
         // load.
@@ -64,11 +72,7 @@
 
     @Test
     public void inIpConnectModeACertificateMatchesOnlyTheHostsItNames() throws Exception {
-        Certificate certificate = selfSignedKeyStore().getCertificate("server");
-        // The proxy answers getPeerCertificates with the self-signed certificate and returns null
-        // for every other SSLSession method.
-        SSLSession session = (SSLSession) Proxy.newProxyInstance(SSLSession.class.getClassLoader(), new Class<?>[]{SSLSession.class},
-                (proxy, method, args) -> "getPeerCertificates".equals(method.getName()) ? new Certificate[]{certificate} : null);
+        SSLSession session = sessionPresenting(selfSignedKeyStore());
         AppSettings.loadIpConnect(true);
 
         assertTrue(StrictHostnameVerifier.INSTANCE.verify("localhost", session));
@@ -77,4 +81,32 @@
         // presented.
         assertFalse(StrictHostnameVerifier.INSTANCE.verify("other.example", session));
     }
+
+    @Test
+    public void inIpConnectModeLocalHostsNeedACertificateThatNamesThem() throws Exception {
+        SSLSession session = sessionPresenting(selfSignedKeyStore("other.example", "dns:other.example"));
+        AppSettings.loadIpConnect(true);
+
+        assertTrue(StrictHostnameVerifier.INSTANCE.verify("other.example", session));
+        assertFalse(StrictHostnameVerifier.INSTANCE.verify("localhost", session));
+        assertFalse(StrictHostnameVerifier.INSTANCE.verify("127.0.0.1", session));
+    }
+
+    @Test
+    public void inIpConnectModeACertificateForAnAddressDoesNotMatchAHostName() throws Exception {
+        SSLSession session = sessionPresenting(selfSignedKeyStore("127.0.0.1", "ip:127.0.0.1"));
+        AppSettings.loadIpConnect(true);
+
+        assertTrue(StrictHostnameVerifier.INSTANCE.verify("127.0.0.1", session));
+        assertFalse(StrictHostnameVerifier.INSTANCE.verify("localhost", session));
+    }
+
+    /** A session whose server presents the certificate of the key "server" in the given store. */
+    private static SSLSession sessionPresenting(KeyStore store) throws Exception {
+        Certificate certificate = store.getCertificate("server");
+        // The proxy answers getPeerCertificates with the self-signed certificate and returns null
+        // for every other SSLSession method.
+        return (SSLSession) Proxy.newProxyInstance(SSLSession.class.getClassLoader(), new Class<?>[]{SSLSession.class},
+                (proxy, method, args) -> "getPeerCertificates".equals(method.getName()) ? new Certificate[]{certificate} : null);
+    }
 }
